A Profile can report the wrong serialized size. Once getSerializedSize has been called, the number it returned is repeated for good, even if the same message is changed afterwards through the static setters, by merging in another profile, or by parsing further input. The reported size then no longer agrees with the fields the message holds, and anything that allocates space or writes a length from it gets a bad value. After any such change, known or unknown fields alike, the next size query should reflect the current content. Repeated queries on an unchanged message should stay cheap.

The size method starts by copying memoizedSize into a local and returns it at once when it is not -1. That is right for a message that never changes again, but nothing in the places that modify a Profile ever puts the field back to -1. The setters set a bit and assign the value, the merge takes the visitor's results and ORs the other side's bits, and the parse loop stores what it reads. All three can leave behind a total computed for content that is gone.

A small example shows it. I take a new profile with no unknown fields and call setCity with "Oslo". Its size is 6: one byte for tag 50, one for the length and four for the text. If I then call setCity with "Trondheim", the right answer is 11, because the text is now nine bytes. Under the present lines memoizedSize still holds 6, so the early return hands back 6. With the cache dropped in the setter, the next query sees -1, goes through the fields again and returns 11.

The second example concerns presence rather than length. An empty profile that has been asked for its size has 0 cached. Calling setHidden with false sets bit 0x00000100, and an explicit false still occupies space: tag 144 needs two varint bytes and the value one, so the size should be 3. Today the answer stays 0. The new lines give 3, since the setter clears the cached total whatever the value is.

How easily this is reached depends on the callers. ProfileBuilder passes its own instance to these setters, and that is probably one and the same object across several calls until the message is built, so a size query between two setters is enough. The setters are also public and static and take the target directly, with no check that its size is still unasked. The consequences downstream, such as a buffer that is too small or a wrong length prefix, are what I would expect from a stale size, though I infer them rather than read them here.

I want the bit and the cache handled together. Setting a presence bit is the one step that every setter, every known tag in the parse loop and the merge have in common, so I put it in one private method, markChanged, which ORs in the bits and sets memoizedSize to -1. The alternative is a separate reset beside each existing OR, which works equally well today but is easy to forget when a tenth field arrives. With a single method, whoever adds a field gets the reset along with the bit.

Dropping the cache altogether would also cure the symptom, but it makes each query walk all the fields again, and a finished message is probably sized more than once on its way out. Comparing old and new values to skip needless resets is not worth it either. Setting a field to the value it already has costs at most one extra computation, which is a fair price for setters that stay three lines long.

The merge needs care, because the bits alone do not tell whether anything changed. If both sides have a city, "Oslo" here and "Trondheim" there, ORing 0x00000020 into 0x00000020 alters nothing, yet the merged city may well be the other one. So the reset must not depend on a new bit appearing, and markChanged does it unconditionally. I keep the call inside the check for MergeVisitor.INSTANCE. Any other visitor leaves the bits alone, and a message that is merely visited, for a comparison say, should not lose a valid size.

Unknown fields are the case that a bit-based approach misses. They have no presence bit, so parseUnknownField can add bytes to the message without passing through markChanged. I therefore reset memoizedSize directly before that call. Doing it before rather than after also covers a call that stores something and then throws, and when it returns false the reset merely costs a recomputation. I leave the order of the bit and readBool for hidden as it is, since that is a different question.

For existing callers, signatures, null handling and the stored values stay the same: each string setter still runs requireNonNull first, so a rejected null touches neither the bit nor the cached size. The only difference a caller can notice is that a size asked for after a change is now the current one. The comment on the early return says the cached total is returned as is after the first call, which is no longer the whole story, so it has to mention changes.

Tests should ask for the size first and modify afterwards, since the fault is hidden without that first query. I would pin down the two setter examples, a merge where both sides already have the same field with texts of different length, and parsing into an already sized message, once with a known tag and once with an unknown one. In each case the size should equal that of a fresh profile with the same content. A last check is that a null passed to setCity leaves the size as it was.

@@ -110,9 +110,19 @@
         return (bitField & 0x00000100) == 0x00000100;
     }
 
+    /**
+     * Sets the given presence bits and drops the cached size. The size is dropped even when the
+     * bits were set before, since the value behind them may still be a different one.
+     */
+    private void markChanged(int bits) {
+        bitField |= bits;
+        memoizedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; after the first call the cached total is returned as is.
+        // -1 means not yet computed, or changed since; otherwise the cached total is returned as
+        // is.
         int size = memoizedSize;
         if (size != -1) return size;
         size = 0;
@@ -180,7 +190,8 @@
                 if (visitor == MergeVisitor.INSTANCE) {
                     // ORed only for the merge visitor, so a field set on either side stays set;
                     // e.g. 0x001 | 0x100 = 0x101 keeps both name and hidden.
-                    bitField |= other.bitField;
+                    // Other visitors leave the bits alone, so the cached size is kept for them.
+                    markChanged(other.bitField);
                 }
                 return this;
             }
@@ -196,43 +207,43 @@
                             // 2, each field × 8 + 2; for example 42 = 5 × 8 + 2 is website.
                             if (tag == 10) {
                                 String s = input.readString();
-                                bitField |= 0x00000001;
+                                markChanged(0x00000001);
                                 name = s;
                                 continue;
                             }
                             if (tag == 18) {
                                 String s = input.readString();
-                                bitField |= 0x00000002;
+                                markChanged(0x00000002);
                                 email = s;
                                 continue;
                             }
                             if (tag == 26) {
                                 String s = input.readString();
-                                bitField |= 0x00000004;
+                                markChanged(0x00000004);
                                 phone = s;
                                 continue;
                             }
                             if (tag == 34) {
                                 String s = input.readString();
-                                bitField |= 0x00000008;
+                                markChanged(0x00000008);
                                 address = s;
                                 continue;
                             }
                             if (tag == 42) {
                                 String s = input.readString();
-                                bitField |= 0x00000010;
+                                markChanged(0x00000010);
                                 website = s;
                                 continue;
                             }
                             if (tag == 50) {
                                 String s = input.readString();
-                                bitField |= 0x00000020;
+                                markChanged(0x00000020);
                                 city = s;
                                 continue;
                             }
                             if (tag == 58) {
                                 String s = input.readString();
-                                bitField |= 0x00000040;
+                                markChanged(0x00000040);
                                 country = s;
                                 continue;
                             }
@@ -240,16 +251,19 @@
                             // earlier one.
                             if (tag == 138) {
                                 String s = input.readString();
-                                bitField |= 0x00000080;
+                                markChanged(0x00000080);
                                 postalCode = s;
                                 continue;
                             }
                             // Tag 144 = 18 × 8 + 0, hidden as a varint bool.
                             if (tag == 144) {
-                                bitField |= 0x00000100;
+                                markChanged(0x00000100);
                                 hidden = input.readBool();
                                 continue;
                             }
+                            // An unknown field has no presence bit, but it counts towards the size
+                            // too.
+                            memoizedSize = -1;
                             // When parseUnknownField returns false the loop ends, as it does on a
                             // zero tag.
                             if (parseUnknownField(tag, input)) {
@@ -329,7 +343,7 @@
      */
     public static void setCity(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000020;
+        profile.markChanged(0x00000020);
         profile.city = value;
     }
 
@@ -337,7 +351,7 @@
      * The bit is set for false too, so an explicit false is written while an unset hidden is not.
      */
     public static void setHidden(Profile profile, boolean value) {
-        profile.bitField |= 0x00000100;
+        profile.markChanged(0x00000100);
         profile.hidden = value;
     }
 
@@ -346,37 +360,37 @@
      */
     public static void setName(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000001;
+        profile.markChanged(0x00000001);
         profile.name = value;
     }
 
     public static void setPhone(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000004;
+        profile.markChanged(0x00000004);
         profile.phone = value;
     }
 
     public static void setEmail(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000002;
+        profile.markChanged(0x00000002);
         profile.email = value;
     }
 
     public static void setAddress(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000008;
+        profile.markChanged(0x00000008);
         profile.address = value;
     }
 
     public static void setWebsite(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000010;
+        profile.markChanged(0x00000010);
         profile.website = value;
     }
 
     public static void setCountry(Profile profile, String value) {
         Objects.requireNonNull(value);
-        profile.bitField |= 0x00000040;
+        profile.markChanged(0x00000040);
         profile.country = value;
     }
 }
